The voice-chat signalling socket does not handle the end of its connection properly. If the server closes the socket, the app is never told: it can keep waiting for a join that never comes, or believe it is still in the room. The close handshake is also never answered. A refused join is reported but leaves the socket open. After the app leaves, a late join reply or a notification can still call roomJoined() or change participants, and a broken connection during a deliberate leave is reported as a failed connection. Leaving should be quiet, and an unrequested end should always be reported.

The class is a WebSocketListener that drives the whole signalling side of a session. It overrides onOpen, onMessage and onFailure, and has leaveRoom() for the way out. The only ending it treats as a problem is onFailure, which logs and publishes eventVoiceChatConnect as false. It does not override onClosing or onClosed, so both fall back to the listener's defaults, which do nothing. So the class only learns that its connection ended when the transport breaks. An orderly close started by the server goes unnoticed.

That gap has two effects. First, nothing reaches the app. If the server closes before the joinRoom reply, the game never gets roomJoined() and never gets a false connect event, so it waits forever. If the server closes later, the game believes it is still in the room. Second, OkHttp finishes a close handshake started by the peer only when the local side also calls close. It reports that through onClosing so the listener can answer. Because nobody answers, the socket stays half closed: the server has said goodbye and this side has not.

The opposite direction also has a problem: endings this side causes are not told apart from lost connections. leaveRoom() queues a leaveRoom request and then closes with code 1000. Until the server's close frame arrives, incoming messages are still delivered to onMessage. If the joinRoom reply is still in flight when the user leaves, it arrives with the id stored in mJoinRoomId. It then seeds remote participants and calls mSessionController.roomJoined() for a room the app has just left. participantJoined and participantLeft notifications in that window also keep changing the Session. And if the connection drops while the close is in progress, onFailure publishes a false connect event after a deliberate leave.

The refused-join branch has a smaller version of the same issue. It logs the error, publishes false and returns, but the socket stays open. Nothing uses it afterwards. Any notifications the server still sends would change the participants of a session the app was told it could not join.

All of these come down to one missing piece of state: whether the close was asked for by this side. I plan a single volatile boolean, mCloseRequested. It is volatile because leaveRoom() runs on whatever thread the Session calls it from, while the listener callbacks run on OkHttp's reader thread. leaveRoom() sets the flag before it sends anything, and the refused-join branch sets it just before closing the socket. Every callback that reacts to the end of the connection reads it.

With the flag in place, each part is small. onMessage returns at once when the flag is set, which covers both the late join reply and late notifications. A new onClosing answers the handshake with webSocket.close(1000, null). A new onClosed publishes the false connect event only when the flag is clear, and logs the code and reason it got. onFailure keeps its current behaviour when the flag is clear. When the flag is set, it logs a warning and returns instead of publishing. The refused-join branch keeps its log and its event, then sets the flag and closes with 1000 and a short reason.

I considered answering in onClosing only when the server started the close. OkHttp also calls onClosing when the server is merely answering our own close. A second close call in that case is harmless, because OkHttp ignores it once a close is already queued, so a condition there would add nothing. I also considered publishing the false event from onClosing rather than onClosed. But onClosed is the callback OkHttp treats as final, and OkHttp ends a socket with either onClosed or onFailure, not both. With the flag set in the refused-join branch before the close, each unrequested ending leads to one false event rather than two. Another option was to null out mWebSocket or use it as the marker, but send() and leaveRoom() depend on that field and the Session may still call leaveRoom() after a server close. An explicit flag leaves those paths as they are.

Two concrete cases show the difference. First, suppose the server closes with code 1001 after the join succeeded. Today the default onClosing does nothing, no close is sent back, onClosed is never reached, and no event is published. With the change, onClosing sends 1000, OkHttp calls onClosed with 1001, the flag is clear, the log line names 1001 and its reason, and eventVoiceChatConnect false is published. Second, suppose leaveRoom() runs after joinRoom went out with id 1 but before its reply. The leaveRoom request goes out with id 2 and the socket is closed. Today the reply with id 1 still reaches the join branch and roomJoined() is called. With the change, the flag is already set, onMessage returns before parsing, and roomJoined() is not called. The closing handshake that follows ends in onClosed, which publishes nothing.

There are edge cases to check. If the Session calls leaveRoom() after the server has already closed, the send on the closed socket is refused by OkHttp without an exception, as it is today, and close on it does nothing. If the server closes before the join reply, the new onClosed path is the only signal the game gets, which is exactly the case that used to hang. A refused join still publishes false exactly once: its own event goes out before the flag is set, and the closing callbacks that follow see the flag. Callers need nothing new. leaveRoom() keeps its signature and the SessionController still builds the socket and calls execute() the same way. The header comment needs updating so it describes the new close handling, and the comment in leaveRoom() about queued messages going out before the close frame stays true.

The changes a caller would notice are these. An unrequested orderly close now produces a false connect event. Failures during a deliberate close no longer do. Messages arriving after leaveRoom() or after a refused join are ignored. And a refused join now closes its socket.

A test with a mock WebSocket and a fake listener harness should cover each of these cases. onClosed with the flag clear publishes false once. onClosed and onFailure after leaveRoom() publish nothing. A joinRoom reply handled after leaveRoom() does not call roomJoined(). An error reply publishes false and closes the socket with 1000. onClosing always calls close on the socket it is given.

@@ -4,7 +4,9 @@
  * matches the reply by that id: on success it seeds the session's remote participants and calls
  * roomJoined(); on error it publishes a false connect event. Later participantJoined and
  * participantLeft notifications add and remove ids, and leaveRoom() sends leaveRoom and closes the
- * socket.
+ * socket. A refused join also closes the socket. After this side asks for the close, messages are
+ * ignored and the end of the socket is not reported; a close or failure it did not ask for
+ * publishes a false connect event.
  */
 package com.brasavex.voicechat.websocket;
 
@@ -43,6 +45,11 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private WebSocket mWebSocket;
     private int mJoinRoomId = -1;
+    /**
+     * Set once this side asks for the socket to close, by leaveRoom() or after a refused join. From
+     * then on incoming messages are dropped and the end of the socket is not reported again.
+     */
+    private volatile boolean mCloseRequested;
 
     public CustomWebSocket(Session session, String serverAddress, SessionController sessionController) {
         mSession = session;
@@ -82,6 +89,11 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // Once closing, a late join reply must not call roomJoined() and notifications must not
+        // change the participants of a session that is being left.
+        if (mCloseRequested) {
+            return;
+        }
         try {
             JSONObject message = new JSONObject(text);
             // Only the reply whose id equals the joinRoom id is taken as the join result. Other
@@ -90,6 +102,10 @@
                 if (message.has("error")) {
                     Log.e(TAG, "joinRoom refused: " + message.getJSONObject("error"));
                     AppActivity.publishBoolEvent("eventVoiceChatConnect", false);
+                    // The refusal has been reported; close the socket so it is not left open
+                    // without a room, and without reporting its end a second time.
+                    mCloseRequested = true;
+                    webSocket.close(1000, "join refused");
                     return;
                 }
                 // A missing value array means nobody else is in the room yet; roomJoined() is
@@ -112,12 +128,38 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The peer started or answered the close handshake. OkHttp only finishes closing once
+        // this side closes too; when the close was ours already this call does nothing.
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        if (mCloseRequested) {
+            return;
+        }
+        // The server ended the connection without being asked, possibly before the join reply,
+        // so the app would otherwise keep waiting or believe it is still in the room.
+        Log.e(TAG, "websocket closed by server: " + code + " " + reason);
+        AppActivity.publishBoolEvent("eventVoiceChatConnect", false);
+    }
+
+    @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if (mCloseRequested) {
+            // The connection breaking while it is being closed on purpose is not a lost connection.
+            Log.w(TAG, "websocket failed while closing", t);
+            return;
+        }
         Log.e(TAG, "websocket failed", t);
         AppActivity.publishBoolEvent("eventVoiceChatConnect", false);
     }
 
     public void leaveRoom() {
+        // Mark the close as ours first, so replies, notifications and the end of the socket that
+        // follow are not taken as a lost connection.
+        mCloseRequested = true;
         try {
             send("leaveRoom", new JSONObject());
         } catch (JSONException e) {
